On the contract details screen, contracts whose rule is an amount to spend can show wrong progress. The remaining amount can appear with stray digits, such as 29.93000000000001元, or in scientific notation when it is very large. For rules above roughly 214748 yuan, the bar is also drawn too full, and can look finished while the label still asks for more spending.

The remaining amount should be exact, in ordinary notation and with at least two decimals (70.00 rather than 70.0). The bar should show the true spent share for any rule size. Finished contracts and count-based rules should look as they do now.

The amount branch of setInit parses the rule and the consumed amount as doubles, multiplies both by 10000, and uses those two scaled numbers for three jobs: deciding whether the rule is met, building the label, and driving the progress bar. The comment there says the scaling exists so the bar can work with integers. That one representation suits none of the jobs fully, and two visible faults follow from it.

The first fault is in the label. Most two-decimal amounts have no exact double, and multiplying by 10000 often rounds back to the intended whole number, but not always. When it does not, the error survives the subtraction and the division by 10000, and String.valueOf prints every digit needed to identify the resulting double. The user then reads a sum of money with a tail of noise.

A concrete case is a rule of 100 with 70.07 consumed. The rule scales to exactly 1000000, but 70.07 times 10000 lands one step below 700700. The difference is slightly above 299300, and after dividing back the label reads 还需要消费29.93000000000001元. The bar is barely affected: its maximum is 1000000 and its progress is truncated to 700699, which nobody can see. The correct label is simply 29.93.

String.valueOf on a double has a second habit that matters here: from ten million upwards it switches to scientific notation. A rule of 20000000 with nothing spent gives 2.0E7元. Such a rule may be rare, but the label has no business depending on that threshold.

The second fault is in the bar. Casting a double that is too large for an int does not wrap in Java; it clamps to 2147483647. With the factor of 10000, that ceiling is reached at 214748.3647 yuan. Take a rule of 500000 with 300000 consumed. Both scaled values exceed the ceiling, so the maximum and the progress become the same number and the bar is drawn full, while the label beside it still asks for 200000.0元. With a rule of 300000 and 100000 consumed, only the maximum clamps, and the bar shows a bit under half instead of a third.

I want decimal arithmetic for the amounts, so BigDecimal is the natural type. Built from the server's text, it holds 70.07 exactly, and the subtraction gives exactly 29.93. Keeping doubles and rounding the label would hide the first fault, but it would need a choice of how many decimals to trust, and a tiny remainder could round away to zero while the contract is still unfinished. Lowering the factor from 10000 to 100 would only move the bar's ceiling further out and would leave the label as it is.

For the bar I stop feeding it scaled money at all. What it needs is a share, so I give it a fixed maximum of 10000 steps and compute how many of them are covered: consumed times 10000 divided by the rule, rounded down. For 70.07 of 100 that is 7007 steps, and for 300000 of 500000 it is 6000. The size of the rule no longer reaches the int conversion. Ten thousand steps is far finer than a bar on a phone can show, so nothing is lost for small rules either.

Rounding down is deliberate. This branch only runs while the rule is larger than the consumed amount, so the exact share is below one and the rounded result is at most 9999. A contract that is a cent short of a million yuan gets 9999 steps, not a full maximum. Rounding to nearest could report all 10000 steps on an unfinished contract, which is a smaller version of the very contradiction I am removing.

The division needs one guard. If the consumed amount were negative, perhaps after a refund, and the rule were zero, the branch would still be entered and the divisor would be zero, which BigDecimal rejects with an exception where the present double code carries on. So anything not above zero yields zero steps before dividing. Past that check the rule is larger than a positive number, so it is positive too. The bar loses nothing, since a negative progress has no meaning for it.

Parsing has a small trap as well. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor throws on it. I trim the text first so that a padded value keeps working. Text that is not a number at all still ends in a NumberFormatException, and a missing value still ends in a null pointer failure, so I am not changing how bad data behaves; that would be a separate decision.

The label format needs a rule of its own. A plain toPlainString on the difference would follow whatever scale the server happens to send, so the same remainder could appear as 70 or 70.0000. I drop trailing zeros and then pad to two decimals when fewer remain, which gives 70.00, 0.30 and 29.93. If an amount carries finer decimals, such as a remainder of 0.005, they stay visible and are not rounded to 0.00 or 0.01. This does change today's 70.0 into 70.00, and that is wanted, because it is a sum of money.

The decision whether the rule is met becomes a compareTo, not an equals, because equals on BigDecimal treats 100 and 100.00 as different. With compareTo they match, so a contract that reaches its rule exactly still takes the finished path, where the text and the fixed 10 of 10 stay as they are. The count-based branch sets its bar from ruleTimes and consumedTimes as integers, so it has neither fault and I leave it alone.

I keep the two calculations as small static methods that take only BigDecimal values and touch no view. That keeps setInit readable and lets a test call them without starting an Activity. AcYuCunFragment opens this screen through an Intent, and neither that nor any existing method signature is affected, so callers need no change. The new methods stay inside the package because nothing else has a reason to use them.

Tests should pin the remainder text for 29.93, 70 and 0.005, and one of twenty million, expecting 29.93, 70.00, 0.005 and 20000000.00. For the bar they should check 70.07 of 100 giving 7007, 300000 of 500000 giving 6000, and 999999.99 of 1000000 giving 9999. A consumed amount of zero, and a negative one against a zero rule, should both give 0. At the screen level, it is worth checking once that a rule of 100 with 100.00 consumed still shows the finished text and a full bar.

@@ -6,6 +6,9 @@
  * masked phone, status texts, dates and progress bar from mQueryBean, so it must run only after
  * that field is set. Clicks reach onClick, which either closes the screen or calls
  * returnedPreferential to send a cancel request for the same contractNo.
+ *
+ * Amounts of money are handled as BigDecimal, so the remaining amount shown to the user is exact.
+ * For amount rules the progress bar shows the spent share in fixed steps, not the amounts.
  */
 package com.bravino.code.mvp.new_activity;
 
@@ -30,12 +33,25 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 合约详情
  * */
 public class ContractDetailsActivity extends BaseSmallActivity {
+
+    /**
+     * Number of steps of the progress bar while an amount rule is unfinished. The bar shows a
+     * share of the rule, so its maximum does not depend on how large the rule amount is.
+     */
+    private static final int AMOUNT_PROGRESS_MAX = 10000;
+
+    /**
+     * Fewest decimals shown for the remaining amount.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
 	
 	/**
 	 * View fields stay package-private so the companion binding class can assign them from the
@@ -223,21 +239,62 @@
                 mProgressConsumption.setProgress(consumedTimes);
             }
         } else if (mQueryBean.getRule_type().equals("CONSUME_AMOUNT")) {
-            // amounts are scaled so the progress bar can work with integers
-            double ruleAmount = Double.parseDouble(mQueryBean.getRule_amount()) * 10000;
-            double consumedAmount = Double.parseDouble(mQueryBean.getConsumed_amount()) * 10000;
-            if (ruleAmount <= consumedAmount){
+            // Decimal arithmetic keeps the amounts exactly as the server sent them; a double would
+            // bring rounding errors into the remaining amount.
+            BigDecimal ruleAmount = parseAmount(mQueryBean.getRule_amount());
+            BigDecimal consumedAmount = parseAmount(mQueryBean.getConsumed_amount());
+            // compareTo ignores the number of decimals, so 100 and 100.00 count as equal.
+            if (ruleAmount.compareTo(consumedAmount) <= 0){
                 mTvProgressConsumption.setText("您已经完成消费金额了");
                 mProgressConsumption.setMax(10);
                 mProgressConsumption.setProgress(10);
             }else {
-                mTvProgressConsumption.setText("还需要消费" + String.valueOf((ruleAmount - consumedAmount) / 10000) + "元");
-                // Casting to int truncates any fraction left after scaling.
-                mProgressConsumption.setMax((int) (ruleAmount));
-                mProgressConsumption.setProgress((int) (consumedAmount));
+                BigDecimal remainingAmount = ruleAmount.subtract(consumedAmount);
+                mTvProgressConsumption.setText("还需要消费" + formatRemainingAmount(remainingAmount) + "元");
+                // The bar gets the spent share in fixed steps, because a large amount scaled to an
+                // integer would not fit into an int.
+                mProgressConsumption.setMax(AMOUNT_PROGRESS_MAX);
+                mProgressConsumption.setProgress(getAmountProgress(consumedAmount, ruleAmount));
             }
         }
 
+    }
+
+    /**
+     * Reads an amount sent by the server. Surrounding whitespace is dropped first, because the
+     * BigDecimal constructor does not accept it.
+     */
+    static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Text for the amount still to be spent: plain notation with at least two decimals, e.g. 70
+     * gives 70.00. Finer decimals are kept, so a small remainder is never rounded to zero.
+     */
+    static String formatRemainingAmount(BigDecimal remainingAmount) {
+        BigDecimal amount = remainingAmount.stripTrailingZeros();
+        if (amount.scale() < AMOUNT_MIN_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding takes place.
+            amount = amount.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Spent share of an unfinished amount rule in steps of AMOUNT_PROGRESS_MAX, e.g. 300000 of
+     * 500000 gives 6000. The consumed amount must be below the rule amount.
+     */
+    static int getAmountProgress(BigDecimal consumedAmount, BigDecimal ruleAmount) {
+        // Nothing spent means an empty bar. Past this check the larger rule amount is positive as
+        // well, so the division below is safe.
+        if (consumedAmount.signum() <= 0) {
+            return 0;
+        }
+        // Rounding down keeps the bar short of full until the rule is really met.
+        return consumedAmount.multiply(BigDecimal.valueOf(AMOUNT_PROGRESS_MAX))
+                .divide(ruleAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
